The replication coverage in PeerTest stops at one Follower that is always up and asked for one record. Nothing says what happens with two Followers, with a Follower that is down when the Primary collects, or with a Follower that restarts holding only its replicated copy, although those are the situations replication exists for. Please cover all three, keeping every existing check. Also, the replication test clears the Primary's follower list and closes the Follower database only after its assertions pass, so one failure leaks into later tests; that cleanup should always happen.

The replication test today builds one Follower by hand. It opens a Room database called follower.db, generates a certificate, makes a CompanionConfig with role SOLO, swaps the peer node for a LocalPeerNode over its own store, and serves it. Then the Primary collects for employee 104, and the test checks that the Follower's store has the record and that the fast-flush work is enqueued. That is one Follower, always up, and one read straight from its store.

The gap matters because a replica has a purpose beyond arriving. It exists so that a meal slot stays taken when the node that granted it is gone. With a single healthy Follower, a Primary that replicates only to the first endpoint in its list passes. So does a Primary whose collect fails whenever a Follower does not answer, and so does a replica that is written to the store and never consulted again. None of those faults would turn the present test red.

The second weakness is in the cleanup. The last two statements of the test empty the follower list through setPrimaryFollowersProvider and close followerDb. The comment there says why: ServiceLocator outlives the test. But both calls come after two assertions. If the receipt lookup returns null, the assertion throws, the list keeps an endpoint whose server is about to be stopped, and the database stays open. A later Primary test in the same JVM may then collect with a dead Follower configured, and its failure would point at the wrong place.

Both problems share a cause. The Follower setup is a dozen lines of inline code with local variables, so a second Follower means copying it, and the database is out of reach of tearDown. I therefore pull the setup apart into small helpers first and write the new cases on top. Copying the block three times would work, but it would triple the chance that one copy forgets its cleanup.

I split opening the store from serving it. openStore creates a database named after the Follower and remembers it in followerDbs. serveFollower takes a name and a store, starts a server on free ports and returns the PeerEndpoint. A single helper doing both would be shorter, but the restart case needs a second server over the same store, and that is exactly what the split gives. The first Follower's file becomes tablet-f.db instead of follower.db, which only these tests see.

The certificate needs some thought. setPrimaryFollowerEndpoints takes a list of endpoints but only one certificate, so two Followers with certificates of their own could not both be trusted through that call. I keep one followerTls for the class and give it to every Follower. It is lazy, so tests without a Follower node do not pay for generating a key pair.

tearDown now empties the follower list first, then stops the servers and the harness, then closes the Follower databases, then stops the backend. Closing after the servers and the harness is deliberate: by then neither a Follower's server nor the Primary should still be writing to those stores. Emptying the list happens after every test in the class, including those that never set it, which should be harmless because an empty list is what the replication test already leaves behind.

The first new case uses two Followers, tablet-f and tablet-g. The Primary collects for 104, and both stores must return a record with employee 104 for the receipt in the response. The assertion message carries the Follower's name, so a failure says which copy is missing. For example, if only the first endpoint were served, the tablet-f lookup gives 104 and the tablet-g lookup gives null. The present single-Follower test sees just the first of those and stays green; the new case fails on the second.

The second case has one Follower down. I start a real Follower server and stop it, and keep its endpoint, rather than inventing a port number, so the port is one that was just in use and has been released. I also take that server out of the servers list, so tearDown does not stop it a second time. The endpoint that is down goes first in the list, because a loop that gives up on the first failure would still pass if the healthy Follower came first.

In that case the collect for 104 must still answer 200 with COLLECTED, the healthy store must hold the record, and the stopped one must hold nothing. The last check guards the test itself: if the stopped server were somehow still answering, the case would prove nothing. I have not seen how the Primary treats a failed replication, so this still has to be checked by running it. The peer client's replicate returns a result to unwrap, which suggests a failure is probably handled as a value. If the case turns red, I would treat that as a finding about the Primary, since a counter should not refuse a meal because a second tablet is off.

The third case is the restart. The Primary collects for 104 and the Follower receives its copy. Then I stop the Primary and the Follower's server, and serve a new node over the same store. The new node gets a fresh CounterAuthority, so anything it knows about 104 can only come from the store. Asking it to collect for 104 over its LAN API must give AlreadyReceived, its collected set must contain exactly the original receipt, and 105 must still be collectable, which rules out a node that simply refuses everything.

I considered asking the running Follower instead of a restarted one. That would test whether a live authority picks up replicas as they come in, which is a separate promise that I cannot infer from these tests. The restart relies only on CounterAuthority.create reading the store it is handed, which is probably why it takes one, though that too needs confirming by a run. I keep the database open across the restart, so the case is about the node's memory and not about Room reopening a file.

For the local API calls I use only employee 104, because the replication and forwarding tests already collect that one successfully there. Employee 105 is used only through the peer API, where the request carries its own order candidate. That way the new cases do not depend on what else is seeded. The receipt regex is now needed in five tests, so it moves into receiptIn, and the forwarding test uses it as well with the same pattern and the same result.

The existing replication test keeps its name, its flow and both of its checks: employee 104 in the Follower's store, and non-empty fast-flush work. Only its setup and cleanup move. The header and the class comment speak of a second server and a second runtime, which stops being accurate once there can be several, so I bring those into line and mention where the Follower databases are closed.

@@ -1,10 +1,12 @@
 /*
  * Runs a Primary node, which is the service Harness launches with its role set to PRIMARY, beside
- * a second CompanionServer in the same JVM acting as Follower or peer. startPrimary clears data,
+ * further CompanionServers in the same JVM acting as Followers or peers. startPrimary clears data,
  * seeds, launches and loads a shift on the Primary's local API. Extra servers are collected in
- * servers and stopped in tearDown before the harness and the backend. The tests cover the LAN peer
- * API over TLS pinned to the Primary's certificate, NSD re-registration, forwarding and
- * reachability, replication to Followers with a fast sync, and the rebuild on promotion.
+ * servers and stopped in tearDown before the harness and the backend; Follower databases are
+ * collected in followerDbs and closed after the harness. The tests cover the LAN peer API over TLS
+ * pinned to the Primary's certificate, NSD re-registration, forwarding and reachability,
+ * replication to Followers with a fast sync, also with one of them down or restarted, and the
+ * rebuild on promotion.
  */
 package com.selvarix.mealcompanion
 
@@ -50,7 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.BackendStandIn
 
-/** Primary, Follower and the LAN peer API, with the service as one node and a second runtime beside it. */
+/** Primary, Follower and the LAN peer API, with the service as one node and further runtimes beside it. */
 @RunWith(RobolectricTestRunner::class)
 class PeerTest {
     private val backend = BackendStandIn("key-" + System.nanoTime()).start()
@@ -59,11 +61,22 @@
      * Holds every extra server started by serve, so tearDown can stop them.
      */
     private val servers = mutableListOf<CompanionServer>()
+    /**
+     * Holds every database opened by openStore, so tearDown can close them.
+     */
+    private val followerDbs = mutableListOf<CompanionDatabase>()
+    /**
+     * Shared by all Followers, since the Primary is given one certificate for its whole list.
+     */
+    private val followerTls by lazy { SelfSignedTlsMaterial.generate("tablet-f") }
 
     @After
     fun tearDown() {
+        // ServiceLocator outlives each test, so the follower list is emptied even after a failure.
+        ServiceLocator.setPrimaryFollowersProvider { emptyList() }
         servers.forEach { it.stop() }
         harness.stop()
+        followerDbs.forEach { it.close() }
         backend.stop()
     }
 
@@ -90,6 +103,45 @@
     private fun serve(config: CompanionConfig, runtime: CompanionRuntime) {
         // The server is started on the spot and its start must succeed.
         servers += CompanionServer(config, runtime).also { assertTrue(it.start().isSuccess) }
+    }
+
+    /**
+     * Opens a store for the named Follower, in a database of its own.
+     */
+    private fun openStore(name: String): RoomDistributionRecordStore {
+        val db = Room.databaseBuilder(harness.app, CompanionDatabase::class.java, "$name.db").build()
+        followerDbs += db
+        return RoomDistributionRecordStore(db.distributionRecordDao())
+    }
+
+    /**
+     * Serves a Follower's node over TLS on its own LAN port and returns that endpoint. A later call
+     * with the same store acts as the same Follower after a restart.
+     */
+    private fun serveFollower(name: String, store: RoomDistributionRecordStore): PeerEndpoint {
+        val config = CompanionConfig(
+            freePort(), freePort(), CompanionRole.SOLO, name, null, "f-local", FOLLOWER_LAN_TOKEN,
+            followerTls.certPem, followerTls.keyPem, 0L,
+        )
+        // The runtime parts are reused, and only the peer node is swapped for one over the given
+        // store, so replicated records land there.
+        val parts = io { ServiceLocator.companionRuntime(harness.app, config) }
+        val node = io { LocalPeerNode(CounterAuthority.create(store, name, Clock.systemUTC(), 0L), store) }
+        serve(config, CompanionRuntime(parts.rosterService, parts.collectConfig, parts.collectedSetConfig, parts.stationConfig, parts.shiftConfig, node))
+        return PeerEndpoint("127.0.0.1", config.lanPort, FOLLOWER_LAN_TOKEN)
+    }
+
+    /**
+     * The receipt hash is taken from the raw body with a regex rather than parsed as JSON.
+     */
+    private fun receiptIn(body: String) = Regex("\"receiptHash\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+
+    /**
+     * A client for a Follower's LAN port that trusts only the Followers' certificate.
+     */
+    private fun followerPeer(endpoint: PeerEndpoint): KtorPeerClient {
+        val lan = PinnedTrust.client(followerTls.certPem)
+        return KtorPeerClient(endpoint, clientProvider = { lan })
     }
 
     /**
@@ -175,8 +227,7 @@
         // After the first forwarded call, the Follower has stored the Primary's certificate as
         // primaryCertPem.
         assertEquals(primary.tlsCertPem, eventually { io { harness.config.load().primaryCertPem } })
-        // The receipt hash is taken from the raw body with a regex rather than parsed as JSON.
-        val receipt = Regex("\"receiptHash\":\"([^\"]+)\"").find(collected.body)!!.groupValues[1]
+        val receipt = receiptIn(collected.body)
         // The forwarded collect is recorded in the shared store under the returned receipt.
         assertNotNull(io { ServiceLocator.distributionRecordStore(harness.app).findByReceiptHash(receipt) })
         assertTrue(local(follower, "/collected-set").body.contains(receipt))
@@ -200,32 +251,70 @@
 
     @Test
     fun primaryReplicatesEachCollectToItsFollowersThenAsksForAFastSync() {
-        // The Follower's node keeps its own store, served over TLS on its own LAN port.
-        val followerDb = Room.databaseBuilder(harness.app, CompanionDatabase::class.java, "follower.db").build()
-        val followerStore = RoomDistributionRecordStore(followerDb.distributionRecordDao())
-        val tls = SelfSignedTlsMaterial.generate("tablet-f")
-        // Two free ports, role SOLO, and f-lan as the LAN token that the endpoint below uses.
-        val follower = CompanionConfig(freePort(), freePort(), CompanionRole.SOLO, "tablet-f", null, "f-local", "f-lan", tls.certPem, tls.keyPem, 0L)
-        // The runtime parts are reused, and only the peer node is swapped for one over
-        // followerStore, so replicated records land in follower.db.
-        val parts = io { ServiceLocator.companionRuntime(harness.app, follower) }
-        val node = io { LocalPeerNode(CounterAuthority.create(followerStore, "tablet-f", Clock.systemUTC(), 0L), followerStore) }
-        serve(follower, CompanionRuntime(parts.rosterService, parts.collectConfig, parts.collectedSetConfig, parts.stationConfig, parts.shiftConfig, node))
+        val followerStore = openStore("tablet-f")
         // The Follower endpoint and certificate are registered before the Primary starts, so its
         // first collect replicates there.
-        ServiceLocator.setPrimaryFollowerEndpoints(listOf(PeerEndpoint("127.0.0.1", follower.lanPort, "f-lan")), tls.certPem)
+        ServiceLocator.setPrimaryFollowerEndpoints(listOf(serveFollower("tablet-f", followerStore)), followerTls.certPem)
 
         val primary = startPrimary()
         val collected = local(primary, "/collect", """{"employeeId":104}""")
-        val receipt = Regex("\"receiptHash\":\"([^\"]+)\"").find(collected.body)!!.groupValues[1]
+        val receipt = receiptIn(collected.body)
         // The Follower's store holds 104's record as soon as the Primary's collect returns.
         assertEquals(104L, io { followerStore.findByReceiptHash(receipt) }?.employeeId)
         // The collect also enqueued the unique fast-flush work.
         assertTrue(WorkManager.getInstance(harness.app).getWorkInfosForUniqueWork(SyncWorker.FAST_FLUSH_WORK_NAME).get().isNotEmpty())
-        // ServiceLocator outlives this test, so the follower list is emptied before the Follower
-        // database closes.
-        ServiceLocator.setPrimaryFollowersProvider { emptyList() }
-        followerDb.close()
+    }
+
+    @Test
+    fun primaryReplicatesACollectToEveryFollower() {
+        val stores = listOf("tablet-f", "tablet-g").associateWith { openStore(it) }
+        ServiceLocator.setPrimaryFollowerEndpoints(stores.map { (name, store) -> serveFollower(name, store) }, followerTls.certPem)
+
+        val primary = startPrimary()
+        val receipt = receiptIn(local(primary, "/collect", """{"employeeId":104}""").body)
+        // The message names the Follower whose copy is missing.
+        stores.forEach { (name, store) ->
+            assertEquals(name, 104L, io { store.findByReceiptHash(receipt) }?.employeeId)
+        }
+    }
+
+    @Test
+    fun primaryStillCollectsAndReplicatesWhileOneFollowerIsDown() {
+        val upStore = openStore("tablet-f")
+        val up = serveFollower("tablet-f", upStore)
+        val downStore = openStore("tablet-g")
+        val down = serveFollower("tablet-g", downStore)
+        // Taken out of servers as well, so tearDown does not stop it a second time.
+        servers.removeAt(servers.lastIndex).stop()
+        // The Follower that is down comes first, so giving up on it would starve the other one.
+        ServiceLocator.setPrimaryFollowerEndpoints(listOf(down, up), followerTls.certPem)
+
+        val primary = startPrimary()
+        val collected = local(primary, "/collect", """{"employeeId":104}""")
+        assertEquals(200, collected.status)
+        assertTrue(collected.body, collected.body.contains("COLLECTED"))
+        val receipt = receiptIn(collected.body)
+        assertEquals(104L, io { upStore.findByReceiptHash(receipt) }?.employeeId)
+        // Nothing arrived at the stopped Follower, so it really was down.
+        assertEquals(null, io { downStore.findByReceiptHash(receipt) })
+    }
+
+    @Test
+    fun restartedFollowerRefusesTheSlotItHoldsAsAReplica() {
+        val followerStore = openStore("tablet-f")
+        ServiceLocator.setPrimaryFollowerEndpoints(listOf(serveFollower("tablet-f", followerStore)), followerTls.certPem)
+        val primary = startPrimary()
+        val receipt = receiptIn(local(primary, "/collect", """{"employeeId":104}""").body)
+
+        // Both nodes go down, so only the Follower's store can carry the collect over.
+        harness.stop()
+        servers.removeAt(servers.lastIndex).stop()
+        val peer = followerPeer(serveFollower("tablet-f", followerStore))
+
+        assertTrue(io { peer.collect(request(104)) }.getOrThrow() is CollectResult.AlreadyReceived)
+        assertEquals(listOf(receipt), io { peer.collectedSet() }.getOrThrow().map { it.receiptHash })
+        // A slot that was never collected is still free.
+        assertTrue(io { peer.collect(request(105)) }.getOrThrow() is CollectResult.Collected)
     }
 
     @Test
@@ -258,5 +347,10 @@
          * The meal date for every shift load and collect request in these tests.
          */
         const val DATE = "2026-12-12"
+
+        /**
+         * The LAN token every Follower node accepts and every Follower endpoint carries.
+         */
+        const val FOLLOWER_LAN_TOKEN = "f-lan"
     }
 }
